The second-SIM ringtone setter reports success even when nothing was stored. `Settings.System.putString` returns whether the provider accepted the value, and every brand branch ignores that. The Huawei/honor branch counts as done even when both of its writes throw. The method also returns true when the fallback key is empty and nothing is written.

As a result, a rejected vendor write never falls through to the generic fallback, and the return value says nothing useful. The method should count a brand write only when it was actually stored. If it was not, the fallback should be tried, and the method should return true only when some write really took effect.

Today each brand branch follows the same shape. It opens a try, calls `Settings.System.putString` one or more times, sets `isSupported = true` and swallows any exception. The boolean that `putString` returns is thrown away.

So a branch counts as successful whenever the call does not throw. That holds even if the settings provider answered false because it refused the value. On vendor builds that do not know a key, or that guard it, a quiet false is more likely than an exception. The current code treats that case as success and skips the fallback.

The Huawei/honor branch is worse than the rest. Its `isSupported = true` sits outside the try, and a comment says so outright: the fallback is skipped even when both writes throw.

The last part of the method then returns a constant true. The comment above it admits that true does not mean a key was written. The fallback comment admits that an empty or null key skips the write and the method still returns true.

The file header sums this up: only the fallback can make the method return false. The method therefore has a boolean result that carries almost no information. The fallback, which exists for "nothing else worked", only runs when no brand matched or a branch threw. The OPPO branch is the one exception to the "empty catch" pattern, because its catch explicitly sets false.

What I want is for `isSupported` to mean "this branch's value was stored". A rejected or throwing brand write should leave it false so the fallback gets its chance. The return value should be `isSupported` itself, so that true means some write was accepted. The caller in `RingtoneSetter` calls `setVendorRingtone` as a bare statement and discards the boolean. Sharpening the result therefore changes nothing there; it only makes the value truthful for anyone who later reads it.

To avoid repeating try/catch blocks in six branches, I add one small private helper, `putSetting(ContentResolver, String, String)`. It wraps `Settings.System.putString` in a try and returns the provider's answer, or false on an exception. Each string-key branch then becomes a single assignment, `isSupported = putSetting(...)`.

The OPPO branch keeps the same structure: `isSupported` is still assigned on both sides of the first if. So the comment about it being always assigned before later branches read it stays true.

For the two branches that write two keys, Huawei/honor and xiaomi, I join the calls with `&&`. Today a throw from the first write in those try blocks means the second write never runs. The short-circuit keeps that order: the second key is only written once the first was stored. The branch then counts only when both were stored.

For Huawei/honor this is a deliberate change. If the URI write is rejected or throws, `isSupported` is now false, and the fallback is tried instead of being skipped. The old comment explaining the opposite goes away, and a short comment states the new rule.

Another option the code suggests is to keep each try block and only replace `isSupported = true` with the `putString` result. That leaves six nearly identical try/catch bodies, and the helper does the same job more plainly.

A broader option is to collapse the brand ifs into a single lookup from brand to key. But the samsung branch uses `RingtoneManager.setActualDefaultRingtoneUri` with type 128 and the uri object rather than a string key. Huawei/honor writes a path as well, and xiaomi writes two slots. The separate ifs reflect those real differences, so I keep the dispatch as it is and only change how success is judged.

I leave the samsung branch untouched. `setActualDefaultRingtoneUri` returns nothing, so "did not throw" is the only signal available there. Its empty catch already leaves `isSupported` false, because for a samsung brand the first if's else branch assigned false and no other branch matches. The new header comment says explicitly that samsung counts when `RingtoneManager` does not throw.

The `getStubText` and `getStubDouble` calls stay in their relative positions around the writes. They have no effect on the result, and moving them out of the former try blocks does not matter since neither throws.

In the fallback, the `putString` result is assigned to `isSupported`. The catch still prints the stack trace and returns false. When `getRingtoneSettingKey` yields an empty or null key, `isSupported` stays false and the method returns false instead of true. The fallback comment and the comment before the return are reworded to say this. The return comment keeps the note that `applyRingtone` ignores the result.

Now two examples. On an OPPO device where the provider refuses `ringtone_sim2` and `putString` answers false, the present lines set `isSupported` to true. The fallback is skipped and the method returns true. Under the new lines `isSupported` is false, so the fallback runs. If the fallback key is empty, nothing is written and the method returns false.

On a device whose brand is "motorola", no branch matches. Today the fallback runs, and with an empty key the method returns true. With the new lines it returns false. With a non-empty key it returns whatever the provider answered for that key.

On a Huawei device where the `ringtone2` write throws, the present lines still return true without trying the fallback. Now `putSetting` catches the exception and returns false, `ringtone2_path` is not attempted, and the fallback runs.

Edge cases: a null uri is still written as an empty string through the same `str` variable, and samsung still receives the uri object. Brands still compare case-insensitively, and only one branch can match a given `Build.BRAND`, so a later branch never overwrites an earlier branch's success. A null `path` for Huawei is passed to `putString` exactly as before. The header comment changes from "only the fallback can make the method return false" to describe the new meaning of true.

A test should pin down several cases, each with a content resolver whose `putString` can be made to return false or throw:
- A brand whose write returns false reaches the fallback.
- For Huawei/honor and xiaomi, the second key is not written after the first fails.
- An empty fallback key yields false.
- A successful brand write returns true without touching the fallback.

@@ -1,9 +1,10 @@
 /*
  * Mirrors a ringtone URI into brand-specific system settings, keyed by Build.BRAND and compared
- * case-insensitively. When no branch marks success, it falls back to a key from
+ * case-insensitively. When no branch stores the value, it falls back to a key from
  * getRingtoneSettingKey. Each brand is tested in its own if, so only the branch matching the
- * device's brand writes anything. Exceptions from brand writes are swallowed, so only the fallback
- * can make the method return false.
+ * device's brand writes anything. A brand write counts only when the settings provider accepts it
+ * (for samsung, when RingtoneManager does not throw); a rejected or throwing write falls through to
+ * the fallback, and the method returns true only when some write was actually stored.
  */
 package app.common.util;
 
@@ -34,58 +35,37 @@
         // or overwrite it.
         boolean isSupported;
         if (Build.BRAND.equalsIgnoreCase("OPPO")) {
-            try {
-                Settings.System.putString(contentResolver, "ringtone_sim2", str);
-                getStubText();
-                isSupported = true;
-            } catch (Exception e) {
-                isSupported = false;
-            }
+            isSupported = putSetting(contentResolver, "ringtone_sim2", str);
+            getStubText();
         } else {
             getStubText();
             isSupported = false;
         }
 
         if (Build.BRAND.equalsIgnoreCase("vivo")) {
-            try {
-                getStubDouble(-2030030226);
-                Settings.System.putString(contentResolver, "ringtone_sim2", str);
-                isSupported = true;
-            } catch (Exception e) {
-            }
+            getStubDouble(-2030030226);
+            isSupported = putSetting(contentResolver, "ringtone_sim2", str);
         }
 
         String brand = Build.BRAND;
         if (brand.equalsIgnoreCase("Huawei") || brand.equalsIgnoreCase("honor")) {
-            try {
-                getStubDouble(10008872);
-                Settings.System.putString(contentResolver, "ringtone2", str);
-                Settings.System.putString(contentResolver, "ringtone2_path", path);
-                getStubDouble(1709586905);
-            } catch (Exception e) {
-            }
-            // Set outside the try, so for Huawei or honor the fallback is skipped even when both
-            // writes throw.
-            isSupported = true;
+            getStubDouble(10008872);
+            // The path is only written once the URI was stored, and both must be stored for the
+            // branch to count; otherwise the fallback runs.
+            isSupported = putSetting(contentResolver, "ringtone2", str)
+                    && putSetting(contentResolver, "ringtone2_path", path);
+            getStubDouble(1709586905);
         }
 
         if (Build.BRAND.equalsIgnoreCase("TCT")) {
-            try {
-                getStubText();
-                Settings.System.putString(contentResolver, "ringtone2", str);
-                isSupported = true;
-            } catch (Exception e) {
-            }
+            getStubText();
+            isSupported = putSetting(contentResolver, "ringtone2", str);
         }
 
         getStubText();
         if (Build.BRAND.equalsIgnoreCase("LeEco")) {
-            try {
-                Settings.System.putString(contentResolver, "leui_ringtone_slot2", str);
-                getStubText();
-                isSupported = true;
-            } catch (Exception e) {
-            }
+            isSupported = putSetting(contentResolver, "leui_ringtone_slot2", str);
+            getStubText();
         }
 
         if (Build.BRAND.equalsIgnoreCase("samsung")) {
@@ -100,25 +80,22 @@
 
         getStubDouble(-793984873);
         if (Build.BRAND.equalsIgnoreCase("xiaomi")) {
-            try {
-                // Both slots receive the same value.
-                Settings.System.putString(contentResolver, "ringtone_sound_slot_1", str);
-                Settings.System.putString(contentResolver, "ringtone_sound_slot_2", str);
-                getStubText();
-                isSupported = true;
-            } catch (Exception e) {
-            }
+            // Both slots receive the same value; slot 2 is only written once slot 1 was stored,
+            // and the branch counts only when both were.
+            isSupported = putSetting(contentResolver, "ringtone_sound_slot_1", str)
+                    && putSetting(contentResolver, "ringtone_sound_slot_2", str);
+            getStubText();
         }
 
         getStubDouble(1840499655);
-        // Runs only when no brand branch succeeded. An empty or null key skips the write, and the
-        // method still returns true.
+        // Runs only when no brand branch stored the value. An empty or null key skips the write,
+        // and the method then reports failure.
         if (!isSupported) {
             try {
                 String settingKey = getRingtoneSettingKey(ctx);
                 if (!TextUtils.isEmpty(settingKey)) {
                     getStubText();
-                    Settings.System.putString(contentResolver, settingKey, str);
+                    isSupported = Settings.System.putString(contentResolver, settingKey, str);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -126,9 +103,9 @@
             }
             getStubText();
         }
-        // True does not mean a key was written: brand failures are swallowed, and the fallback may
-        // write nothing. applyRingtone ignores this result.
-        return true;
+        // True means the branch that ran, or the fallback, had its writes accepted.
+        // applyRingtone ignores this result.
+        return isSupported;
     }
 
     public static double getStubDouble(int i) {
@@ -139,6 +116,16 @@
         return "wwtsjh";
     }
 
+    // Stores one string setting and reports whether the provider accepted it; a thrown exception
+    // counts as not stored.
+    private static boolean putSetting(ContentResolver contentResolver, String key, String value) {
+        try {
+            return Settings.System.putString(contentResolver, key, value);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     private static String getRingtoneSettingKey(Context context) {
         return null;
     }
